On the collections screen, the back key takes no account of edit mode. Someone who taps the toolbar's edit control and then presses back, expecting to stop editing, leaves the whole screen and loses their place in it. Back should step out one level at a time: while a page is being edited, it should return that page to browsing, with the toolbar label and the tabs exactly as they are after tapping the complete label, and keep the screen open. When nothing is being edited, back should behave as it does now.

Edit mode on this screen is held in isEditState, and today only two paths write to it after construction. The toolbar's click handler flips it, and isVisibleEditView sets it to false when the edit control is about to be hidden. Nothing ties the flag to the back key, so a back press goes to whatever the class inherits, which is probably the platform's usual behaviour of finishing the activity. The mode the user is in plays no part in that decision.

That is awkward because edit mode is a real mode here. The end of updateEditState disables the tab views and limits sliding on the pager, so the user is held on one page until editing ends. On Android, people reasonably expect back to undo the most recent step, and the most recent step was entering edit mode. Closing the screen skips a level, and the only way to finish editing and stay is to find the toolbar control again.

The natural place for the decision is an onBackPressed override in this class, because this class owns the flag. If isEditState is true, the override switches to browsing and returns. Otherwise it calls super.onBackPressed(), so the inherited behaviour still decides what an ordinary back press does. I do not want to call finish() directly in the second case, since that would bypass anything the parent classes or the fragment manager do with back.

Leaving edit mode takes three steps: clear the flag, set the label, and call updateEditState. The handler and isVisibleEditView each spell out the label and updateEditState steps already, and back would be a third copy. If one copy missed a step, the label could offer to complete an edit that has ended, or the tabs could stay locked. So I put the sequence in a private switchEditState(boolean) and send all three paths through it. The order stays flag, label, then updateEditState, which is the order both existing paths use.

I considered putting the flag and label inside updateEditState itself, which would avoid another method. But updateEditState is public, and UnionCollectAlbumFragmentTest calls activity.updateEditState(true) on it directly. Folding the other steps in would make such a call change the toolbar text as well, which it does not do now. Keeping updateEditState as it is leaves that caller with what it gets today. The consequence is that a direct call to updateEditState(true) does not set isEditState, so back after such a call still takes the inherited route. That is acceptable, because the mode the user switches on comes from the toolbar.

Take the main case. The user taps edit once, so isEditState goes from false to true, the label becomes collect_complete, and updateEditState(true) calls setTabViewState(false) and setLimitSlide(true). Under the present code a back press at that point ignores all of this and leaves through the inherited handler. Under the new code onBackPressed sees true and calls switchEditState(false): the flag becomes false, the label returns to collect_edit, and the tabs and sliding are released through setTabViewState(true) and setLimitSlide(false). A second back press finds false and goes to super.

The other case is back with no editing in progress. isEditState is false, the condition fails, and super.onBackPressed() runs exactly once, just as it would with no override. The same holds after isVisibleEditView(false), because that path forces the flag to false before hiding the control. Back therefore cannot be swallowed by an edit mode whose control has already gone from the toolbar.

The toolbar tap must give the same result as before. The handler now calls switchEditState(!isEditState), so a tap from false yields true with collect_complete, and a tap from true yields false with collect_edit. In isVisibleEditView, the hidden case calls switchEditState(false), and the final mToolbar.setRightText(isVisible) still runs afterwards in both cases. Passing true there continues to leave the current mode alone.

The header comment also has to follow. It says that isEditState is shared by the click handler and isVisibleEditView, which stops being the whole story once back reads it too. I rewrite that sentence to name switchEditState as the one place the flag changes and to state what back does, since that is the first thing a reader will look for. One thing still has to be checked elsewhere: if the toolbar has its own navigation arrow, it may finish the activity without going through onBackPressed, and in that case it keeps its present behaviour.

A test should pin down the sequence and not just the flag. Enter edit mode through the toolbar control, press back, and check that the activity is not finishing, the label is the collect_edit text, and the tabs respond again. Press back once more and check that the activity finishes. A further case should start editing, call isVisibleEditView(false), and confirm that the next back press closes the screen immediately. The existing direct call to updateEditState(true) is worth keeping as it stands, because it guards the public method against taking on the label by accident.

@@ -2,9 +2,11 @@
  * Shows the user's collections as four tabs, two list pages and two album pages, and adds a
  * toolbar toggle that switches the visible page between browsing and editing. The tab plumbing
  * (mPager, mTabLayout, mToolbar, tabPagerAdapter) comes from TabActivity, which this class feeds
- * through getPageTitles, getFragments and getActivityTitle. isEditState is the one flag shared by
- * the toolbar click handler and isVisibleEditView. updateEditState pushes that flag to the current
- * fragment and locks the tabs while editing.
+ * through getPageTitles, getFragments and getActivityTitle. isEditState records the current mode
+ * and changes only in switchEditState, which the toolbar click handler, isVisibleEditView and
+ * onBackPressed all go through. updateEditState pushes the mode to the current fragment and locks
+ * the tabs while editing. The back key leaves edit mode first and closes the screen only when
+ * nothing is being edited.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -36,16 +38,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Editing counts as one level of its own: back returns the page to browsing and keeps the
+        // screen open, just as a tap on the toolbar control would.
+        if (isEditState) {
+            switchEditState(false);
+            return;
+        }
+        // Nothing is being edited, so back keeps its inherited meaning.
+        super.onBackPressed();
+    }
+
     private void initView() {
         mToolbar.setRigthText(R.string.collect_edit, R.color.color_333333_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, and the label then shows the action that the next tap
-                // will perform.
-                isEditState = !isEditState;
-                // 编辑
-                mToolbar.setRightText(isEditState ? getString(R.string.collect_complete) : getString(R.string.collect_edit));
-                updateEditState(isEditState);
+                // Each tap flips the mode.
+                switchEditState(!isEditState);
             }
         });
     }
@@ -67,15 +77,27 @@
         mPager.setLimitSlide(isEdit);
     }
 
+    /**
+     * Moves the whole screen into or out of edit mode: the flag, the toolbar label, the current
+     * fragment and the tab lock change together. updateEditState alone touches neither the flag
+     * nor the label.
+     *
+     * @param isEdit true to start editing the current page, false to return to browsing
+     */
+    private void switchEditState(boolean isEdit) {
+        isEditState = isEdit;
+        // 编辑
+        // The label shows the action that the next tap will perform.
+        mToolbar.setRightText(isEdit ? getString(R.string.collect_complete) : getString(R.string.collect_edit));
+        updateEditState(isEdit);
+    }
+
     public void isVisibleEditView(boolean isVisible) {
         // Hiding the control first forces browse mode, so the label, the fragment and the tab lock
         // are all reset before the control disappears. Showing it leaves the current mode as it
         // was.
         if (!isVisible) {
-            isEditState = false;
-            // 编辑
-            mToolbar.setRightText(isEditState ? getString(R.string.collect_complete) : getString(R.string.collect_edit));
-            updateEditState(isEditState);
+            switchEditState(false);
         }
         mToolbar.setRightText(isVisible);
 
